The toast always stretches the cancel button's touch area, from one button width before the button to the toast's right edge. This happens even when the cancel button is hidden, and there is no way to turn it off. Screens that put other tappable content near the right edge need to opt out. A hidden cancel button should never catch touches.

Today onLayout runs the same steps on every pass. It takes the cancel button's hit rect, moves its left edge one button width further left, sets its right edge to the toast's width and stretches it to full height. It then installs a new TouchDelegate for that strip. Nothing checks whether the cancel button is showing. The constructor starts the button as GONE, and the cancelable callback hides it again whenever CANCELABLE is not true. A GONE child is not laid out, so getHitRect returns whatever stale rect it last had. For a button never laid out, that is 0,0,0,0. With a toast of 1000 by 120, the strip becomes 0,0,1000,120, and the whole toast is delegated to a button the user cannot see. With a visible button at hit-rect left 900 and width 60, the strip is 840,0,1000,120. That is the intended widening, but a caller cannot opt out of it.

I want a public boolean that is on by default, plus a setter. When the option is off, or the cancel button's visibility is not VISIBLE, onLayout clears the delegate with setTouchDelegate(null) and returns. Otherwise it builds the strip exactly as now. Under the new lines, the hidden-button case gives no delegate at all. The visible case with the option on still gives 840,0,1000,120. With the option off, the button keeps only its own 900 to 960 hit area. Clearing the delegate matters. Returning early without it would leave an old delegate from an earlier pass in place.

I could instead toggle the delegate inside cancelableCallback, next to the visibility switch. But the strip depends on the button's laid-out position and the toast's size, which only onLayout knows. Keeping every decision about the delegate in one method avoids two code paths that could disagree. The setter skips work when the value does not change. Otherwise it calls requestLayout so the next pass applies the new setting. A change to the cancel button's own visibility probably already triggers a layout pass up through this view, so showing or hiding the button updates the delegate without extra calls.

Two comments become false and need mending. The touchBounds comment says the rect is refilled on every pass, and the onLayout comment says the delegate is rebuilt on every pass. Both now hold only while the widened strip is active. The factory still constructs the toast with the same four arguments, and the default is on, so existing screens with a visible cancel button behave exactly as before. The one change they see is that a hidden cancel button no longer receives delegated touches.

A test should pin down four cases. First, with the cancel button GONE, getTouchDelegate is null after layout. Second, with it VISIBLE and the default setting, touches in the widened strip reach the button. Third, after turning the option off and laying out again, the delegate is null. Fourth, turning it back on restores the strip.

@@ -88,9 +88,15 @@
 	public NavSpinner spinner;
 	public NavProgressBar progressBar;
 	/**
-	 * Allocated once and refilled by onLayout on every pass.
+	 * Allocated once and refilled by onLayout on every pass that widens the cancel button's
+	 * touch area.
 	 */
 	public final Rect touchBounds;
+	/**
+	 * Whether onLayout widens the cancel button's touch area to the toast's right edge. On by
+	 * default; when off, or while the cancel button is not visible, no touch delegate is set.
+	 */
+	public boolean extendedCancelTouchArea = true;
 	public TouchDrawableHelper touchDrawableHelper;
 	public View notificationView;
 	public View notificationContainer;
@@ -430,12 +436,29 @@
 		this.notificationView.setPaddingRelative(moveLeft, 0, moveRight, 0);
 	}
 	
+	/**
+	 * Turns the widened cancel button touch area on or off and requests a new layout pass so the
+	 * change takes effect.
+	 */
+	public final void setExtendedCancelTouchArea(boolean enabled) {
+		if (this.extendedCancelTouchArea == enabled) {
+			return;
+		}
+		this.extendedCancelTouchArea = enabled;
+		requestLayout();
+	}
+
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Rebuilt on every layout pass because the cancel button's position and the toast's size
-		// may change.
 		View touchView = this.cancelButton.getView();
+		// A hidden cancel button, or a disabled option, gets no widened touch area at all.
+		if (!this.extendedCancelTouchArea || touchView.getVisibility() != View.VISIBLE) {
+			setTouchDelegate(null);
+			return;
+		}
+		// Rebuilt on every such layout pass because the cancel button's position and the toast's
+		// size may change.
 		touchView.getHitRect(this.touchBounds);
 		// The touch strip runs from one button width before the cancel button to the toast's right
 		// edge at full height, e.g. hit rect left 900, button width 60, toast 1000 by 120 gives
